The IM engine receives a wrong locale whenever the SDK config holds anything other than a clean hyphenated BCP 47 tag. A Flutter-style value such as "en_US" comes out with no language at all. An empty or blank string does the same instead of using the English default. An Android resource spelling such as "zh-rCN" loses its region. The engine's texts and formatting then follow the wrong language. The configured locale should be accepted in these common spellings. Anything that still yields no usable language should fall back to en-US, as a missing value already does.

Today `getLocale` reads the tag from `flutterHelper.getSdkConfig().getLocale()`. It substitutes "en-US" only when that value is null and otherwise hands the raw string to `Locale.forLanguageTag`. The comment above it already names the trap. `forLanguageTag` expects hyphenated BCP 47 tags, and it ignores an ill-formed subtag and everything after it instead of throwing. So the method is only as good as the string it receives, and nothing between the config and the parser checks or adjusts that string.

The config is filled from the Flutter side, and the most natural thing for Dart code to send is `Locale.toString()`. That uses underscores, as in "en_US" or "zh_Hans_CN". Because `forLanguageTag` splits only on hyphens, "en_US" is one subtag. It is not a valid language subtag, since the underscore disqualifies it, so parsing stops at the very first subtag. The engine then gets a Locale whose language and country are both empty, effectively the root locale, rather than American English. The same happens for an empty string or a string of spaces, because only null triggers the fallback. With "" the engine gets an empty Locale, not en-US.

A third spelling also turns up in Android projects: the resource qualifier form "zh-rCN". Here the hyphen is fine, but "rCN" is three letters. In second position BCP 47 reads three letters as an extended-language subtag, not a region. The country is lost and the parsed language is not plain Chinese with China as the region. Android developers copy this form out of folder names often enough that it is worth accepting.

The values that are already well-formed, such as "en-US", "zh-Hant-TW" or "pt-BR", must come out exactly as before. Whatever I add has to be a pure widening for those inputs.

I plan to move the decision out of `getLocale` into a small static `resolveLocale` that takes the configured string and always returns a Locale. A null or blank value gives the default. Otherwise the string is normalised into a hyphenated tag and parsed with `forLanguageTag`. If the parsed locale has an empty language, the default is used as well. That last check catches every case where parsing gave up at the first subtag, and it also covers "und", which `forLanguageTag` maps to an empty language. `getLocale` keeps reading the SDK config on each call, so the class comment about answers following later config updates stays true. It keeps its `@Nullable` annotation, since that probably mirrors the base class, and in practice it returns non-null both before and after.

Normalisation lives in `normalizeLanguageTag`. It trims the string, splits on either hyphen or underscore, skips empty subtags and joins the rest with hyphens. When a subtag that is not the first kept one looks like an Android region qualifier, it drops the leading "r". The detection is deliberately narrow: exactly three characters, a lowercase 'r', then two uppercase ASCII letters. Real extended-language subtags such as "yue" are written in lowercase by convention, so they do not match and pass through untouched. I tie the "not first" condition to whether anything has already been appended, not to the split index. Otherwise a stray leading separator, as in "_rCN", would leave "rCN" in second position, strip it to "CN", and let "CN" be read as a language code. With the appended-text check, "rCN" stays the first subtag and stays as it is. It is a well-formed three-letter language subtag, so `forLanguageTag` accepts it as a language and does not fall back. That is a garbage-in case I am not trying to rescue.

I considered calling `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` on bad input, so that any ill-formed tag is rejected outright. That would be stricter than today. A tag like "en-US-" currently yields en_US because `forLanguageTag` keeps the good prefix, and strict parsing would turn it into the default. Keeping `forLanguageTag` and only checking for an empty language preserves the lenient prefix behaviour for every input that has a usable language. I also considered a hand-written table of language and country codes. That would be a maintenance burden, and it would duplicate what the parser already validates.

For the default I add a static `DEFAULT_LOCALE` built once from "en-US". Locale is immutable, so sharing one instance is safe and returns an equal value to what the old code built on every call. The separator pattern goes into a constant `TAG_SEPARATORS` next to it, so the accepted separators are documented in one place. `String.split` drops trailing empty strings, and I skip the remaining empty ones explicitly. A doubled separator such as "en__US" therefore becomes "en-US" instead of stopping the parser at the empty subtag.

Here are a few concrete values. "en_US" today yields a Locale with language "" and country "". With the new path it normalises to "en-US" and yields language "en", country "US". "zh_Hans_CN" today is likewise empty and becomes language "zh", script "Hans", country "CN". "zh-rCN" today loses the CN region. With the new path the second subtag is recognised as a qualifier, the tag becomes "zh-CN", and the result is language "zh", country "CN". An empty string or "   " today yields an empty Locale and now yields en_US. "en-US" goes through unchanged in both versions and gives en_US.

One behaviour does change on purpose beyond those spellings. A tag made only of private-use or otherwise language-less content, such as "x-foo", used to produce a Locale with an empty language plus an extension. It now produces en_US. The engine almost certainly has no use for a language-less locale, and the task is exactly that such values should fall back, so I accept this.

The added helpers need `@NonNull` on their parameters and return types, in the same annotation style the file already uses with `@Nullable`. That means importing `androidx.annotation.NonNull` next to the existing import. The header comment of the class should also say that the locale is normalised and falls back to en-US. The comment inside `getLocale` that describes the null-only fallback becomes false and has to be rewritten to point at the new resolution instead.

Nothing else in the class depends on the locale, and the engine helper creates the context with the no-argument constructor. Construction is unaffected, and the new static state is just two immutable constants. No stored format or server protocol is involved. The tag is read from in-memory config and turned into a Locale for local use only.

A unit test should pin down each accepted spelling and each fallback through `getLocale`, with the SDK config primed accordingly. It should check "en-US" giving en_US unchanged, "en_US" giving en_US, "zh_Hans_CN" keeping its script and region, "zh-rCN" giving zh_CN, and "zh-yue-HK" keeping yue as the language so that lowercase extlangs are not mistaken for qualifiers. On the fallback side, null, "", "   ", "und" and "x-foo" should all give en_US, and "en--US" and "en-US-" should both give en_US. These cases cover the prefix leniency that must survive and the new empty-language rule that must not swallow valid tags.

@@ -3,13 +3,16 @@
  * UniNativeImInitHelper, and IM and SDK config from UniImFlutterConfigHelper. Each getter reads
  * its holder at call time, so answers follow later config updates without recreating the context.
  * Both holders return empty objects when nothing is stored, so before configuration these getters
- * see field defaults rather than a null holder. A few answers are fixed constants.
+ * see field defaults rather than a null holder. A few answers are fixed constants. The configured
+ * locale is accepted as a BCP 47 tag, an underscore-separated tag or with Android region
+ * qualifiers, and is normalised before parsing; a value that yields no language falls back to en-US.
  */
 package com.didi.flutter.uni_im.config;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.beatles.im.access.IMContext;
@@ -29,6 +32,17 @@
      */
     private final UniImFlutterConfigHelper flutterHelper = UniImFlutterConfigHelper.getInstance();
     private final UniNativeImInitHelper nativeHelper = UniNativeImInitHelper.getInstance();
+
+    /**
+     * Handed to the engine when the SDK config holds no usable locale.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.forLanguageTag("en-US");
+
+    /**
+     * Subtag separators accepted in the configured locale: BCP 47 hyphens and the underscores of
+     * Flutter's and Java's Locale.toString.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
 
     @Override
     public int getActivityTheme() {
@@ -90,13 +104,9 @@
     @Override
     @Nullable
     public Locale getLocale() {
-        // Falls back to "en-US" when no locale is set. forLanguageTag expects hyphenated BCP 47
-        // tags, and ignores an ill-formed subtag and everything after it instead of throwing.
-        String language = flutterHelper.getSdkConfig().getLocale();
-        if (language == null) {
-            language = "en-US";
-        }
-        return Locale.forLanguageTag(language);
+        // Reads the tag on every call, so later SDK config updates take effect. Null, blank and
+        // unparseable values fall back to "en-US"; see resolveLocale for the accepted spellings.
+        return resolveLocale(flutterHelper.getSdkConfig().getLocale());
     }
 
     @Override
@@ -178,4 +188,69 @@
         return flutterHelper.getFlutterConfig().isAndroidUseDecorFloatStyle();
     }
 
+    /**
+     * Turns the configured locale string into the Locale the engine uses. A null or blank value,
+     * or one whose language is lost during parsing, gives DEFAULT_LOCALE.
+     */
+    @NonNull
+    private static Locale resolveLocale(@Nullable String configured) {
+        if (configured == null) {
+            return DEFAULT_LOCALE;
+        }
+        String tag = normalizeLanguageTag(configured);
+        if (tag.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        // forLanguageTag ignores an ill-formed subtag and everything after it instead of
+        // throwing, so a tag that is ill-formed from its first subtag comes back without a
+        // language. "und" likewise parses to an empty language.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return locale;
+    }
+
+    /**
+     * Rewrites the accepted spellings into a hyphenated BCP 47 tag: surrounding whitespace is
+     * dropped, underscores become hyphens, empty subtags are skipped, and an Android region
+     * qualifier such as "rCN" after the first subtag becomes the plain region "CN". Returns an
+     * empty string when nothing is left.
+     */
+    @NonNull
+    private static String normalizeLanguageTag(@NonNull String raw) {
+        String[] subtags = raw.trim().split(TAG_SEPARATORS);
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : subtags) {
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                if (isAndroidRegionQualifier(subtag)) {
+                    subtag = subtag.substring(1);
+                }
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Android resource qualifiers write a region as a lowercase "r" followed by an uppercase
+     * two-letter code. Left as is, forLanguageTag would read such a subtag as a three-letter
+     * extended language subtag and the region would be lost. Extended language subtags are
+     * written in lowercase and are not matched.
+     */
+    private static boolean isAndroidRegionQualifier(@NonNull String subtag) {
+        return subtag.length() == 3
+                && subtag.charAt(0) == 'r'
+                && isUpperAsciiLetter(subtag.charAt(1))
+                && isUpperAsciiLetter(subtag.charAt(2));
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
